Loading assignments can send more requests than asked for. If anything else in the view model's state changes while the list is on its way, the finished reply is thrown away and the list is requested again. After a sign-out this means asking again with no session. One load should cost one assignments request, whatever else happens meanwhile. A reply that arrives after the session it was requested for has ended or been replaced, whether a list or an error, should be ignored: it must not fill the list, show an error or end the newer session.

Every place that reloads assignments calls `api.assignments()` inside the block given to `_state.update`. That function reads the current value, runs the block, and stores the result only if the state still equals what it read; otherwise it runs the block again. This suits a quick `copy`, but here the block contains a network request. Because `update` is inline, the suspending call compiles there without complaint, and nothing in the line shows that it may run more than once.

Overlap is easy to produce. `MainActivity` calls `model.refresh()` from a `LaunchedEffect(Unit)` and again through `onRefresh`. Say two refreshes overlap, the state holds an empty list, and the server answers both with one assignment. The first stores its list. The second returns with the same list, but the state no longer equals the empty snapshot it started from, so its block runs again and a third request goes out. With the request made before `update`, the same sequence costs two requests, and the second simply stores what it got.

The session makes this worse. Suppose the token in state is "t1" when a refresh starts, and the user signs out before the reply. Today the comparison fails because the token is now null, and the block asks for assignments again with nobody signed in. That probably yields a 401 and an error message on a screen the user has just reached by choice. Under the new lines the token remembered is "t1", the token found is null, and the state is returned as it is, with no second request.

Just lifting the request out of `update` is not enough. The accidental repeat currently keeps a list fetched for "t1" from being written into a signed-out state, and a plain move would lose that. So I want one private suspend function, `reloadAssignments`, which remembers the token in state, fetches once, and stores the list only if the token is still the same. The comparison belongs inside the `update` block, because that block sees the exact value being replaced; it is cheap and harmless to repeat.

Failures need the same rule. If a refresh starts with a null token and its 401 arrives after a sign-in has put "t2" into state, the exception goes up to `guard`, which probably ends the local session on a 401 and would therefore discard the new sign-in. In the new function an `ApiException` is swallowed when the token has changed and rethrown otherwise, so an expired token that is still current is handled by `guard` just as before. I considered making this check in `guard` itself, but the sign-in actions change the token within their own block, so there a changed token does not mean that the failure is out of date.

All five reloads should go through the function: `refresh`, both sign-ins, `markJoined` and `submitReport`. The sign-ins put `auth.token` into state before they reload, so the remembered token is the new one and their list is accepted. In `submitReport` I keep `runCatching` around the reload. The state is written only after a successful fetch, so a failure leaves the old list alone without needing `getOrDefault`, and an accepted report still returns null.

One case needs care: a refresh that begins before the stored token has reached the state. Its reply would be ignored, since null is not the restored token. Startup probably launches its own refresh once the token is restored, which would cover this, but it should be confirmed. A limit also remains: a reply that lands while the old token is still in state counts as current, even if a sign-out is already under way.

Tests should use an API double whose assignments call can be held open. They should pin down that two overlapping refreshes make exactly two requests, and that clearing the token during a fetch leaves the list empty, sets no error and triggers no repeat. A 401 held until after a sign-in must leave the new token in place, while a 401 for the current token must still reach `guard`. Finally, a report whose reload fails should return null and keep the previous list.

@@ -75,8 +75,26 @@
         }
     }
 
+    /**
+     * Fetches assignments once and stores them, unless the session changed while the request was
+     * out. The request stays outside update, whose block runs again whenever state moves in the
+     * meantime. A reply for a session that is over is dropped, be it a list or an ApiException,
+     * so it can neither refill a signed-out state nor end a newer session.
+     */
+    private suspend fun reloadAssignments() {
+        val token = _state.value.token
+        val loaded = try {
+            api.assignments()
+        } catch (e: ApiException) {
+            if (_state.value.token != token) return
+            throw e
+        }
+        // Compared inside update, so the check holds for the very state being replaced.
+        _state.update { if (it.token == token) it.copy(assignments = loaded) else it }
+    }
+
     fun refresh() = viewModelScope.launch {
-        guard { _state.update { s -> s.copy(assignments = api.assignments()) } }
+        guard { reloadAssignments() }
     }
 
     fun signInWithGoogle(idToken: String) = viewModelScope.launch {
@@ -87,7 +105,7 @@
             // If this or the assignments fetch throws ApiException, the saved session and the
             // tester and token in state stay set, and guard only records the error.
             app.registerPushToken()
-            _state.update { it.copy(assignments = api.assignments()) }
+            reloadAssignments()
         }
     }
 
@@ -97,7 +115,7 @@
             app.session.save(auth)
             _state.update { it.copy(tester = auth.tester, token = auth.token) }
             app.registerPushToken()
-            _state.update { it.copy(assignments = api.assignments()) }
+            reloadAssignments()
         }
     }
 
@@ -109,7 +127,10 @@
     fun markJoined(slotId: String) = viewModelScope.launch {
         // Assignments are reloaded after the call so state reflects the server's view of the
         // joined slot.
-        guard { api.markJoined(slotId); _state.update { s -> s.copy(assignments = api.assignments()) } }
+        guard {
+            api.markJoined(slotId)
+            reloadAssignments()
+        }
     }
 
     suspend fun loadReports(slotId: String): List<DayReport> =
@@ -119,9 +140,9 @@
     suspend fun submitReport(slotId: String, usageSeconds: Int, type: String, note: String, files: List<Attachment>): String? =
         try {
             api.submitReport(slotId, usageSeconds, type, note, files)
-            // runCatching keeps the old list if the reload fails, so a report that was accepted
-            // still returns null.
-            _state.update { it.copy(assignments = runCatching { api.assignments() }.getOrDefault(it.assignments)) }
+            // A failed reload leaves the old list in state, and runCatching drops the failure, so
+            // a report that was accepted still returns null.
+            runCatching { reloadAssignments() }
             null
         } catch (e: ApiException) {
             e.message
